The self-esteem screen tests leave most of the screen's answer handling and its hand-off untested. Only one entry of one question (Q4, entry 2) is ever chosen. The other entries are checked only by count and by the last entry's text. Nothing shows that a later pick replaces an earlier one or leaves other questions alone. The value passed to ResponseScreen is checked only for a total of 25, far from the 20 mark it depends on. I want the tests to cover every entry of every question, repeated and mixed picks, and the hand-off just below and just above 20.

Today the opening test taps each of the five pickers and reads the dialog items through the Robolectric shadow. For each one it asserts only that there are five entries and that the fifth reads "5 - Every time". Its own comment admits this is thinner than the full comparison done for another screen. The choosing test then picks entry 2 of Q4 once and checks that "2 - Almost never" is shown and that "2" is stored in Q4AnswerValue. The hand-off test sends five answers of 5 with start value N and expects "NY". That total is 25, well clear of the boundary.

So a slip in any of these would pass unnoticed: a wrong mapping from entry to stored value on questions 1, 2, 3 or 5, a picker that shows the wrong text for an entry, a second pick that fails to overwrite the first, a pick that writes into another question's global, or an off-by-one on the "above 20" test. The names Over20 and the existing comment say "above 20", so a total of exactly 20 must append N and 21 must append Y. Nothing pins either side.

I do not want to hard-code the middle entry texts, because the only ones this file shows are "2 - Almost never" and "5 - Every time". Inventing the rest would bake guesses into the test. Instead I strengthen the opening loop with a rule the two known texts already follow: entry e (0-based) starts with its 1-based number and " - ". That holds for entries[1] and entries[4] as the file sees them today, and it catches a reordered or misnumbered list without guessing wording.

For the choosing behaviour I keep the existing Q4 test untouched and add one that walks every question. For each q it opens a fresh screen, taps the picker to capture its entries, and dismisses that dialog so the next pick opens cleanly. It then picks entries 1 through 5 in turn. After each pick it checks that the picker shows exactly entries[e - 1] and that the global for that question holds String.valueOf(e). Picking 1 to 5 in sequence on the same screen also proves that each new pick replaces the previous one. For example, after picking 2 and then 3 on Q1, the global must read "3", not "2". Comparing against the captured entries makes display and storage agree with the list the user actually saw.

A second new test checks that questions do not share state. It picks entry 3 on Q1 and entry 4 on Q2, then confirms that Q1 still holds "3" and that Q2 holds "4". Since pick is already used with a question and a 1-based entry, this stays within the helper as the file uses it.

For the hand-off I mirror the existing test's shape with nextScreen and the "startValue" extra. I add two boundary cases and use start value Y instead of N, so the appended letter is clearly the second character. Five answers of 4 total 20, which is not above 20: today's code should give "YN", matching the "YN" the opening test already sees before any answer. One answer of 5 and four of 4 total 21, the lowest total above 20, so the extra must be "YY". Together with the existing 25 giving "NY", this brackets the threshold from both sides and with both start values.

Under the present tests, a threshold written as total >= 20 would still pass, because 25 gives Y either way. Under the new tests, total 20 would then yield "YY" instead of "YN" and fail. Likewise, a Q3 that stored its position minus one would pass today but fail when picking entry 5 stores "4".

Edge cases I have to keep in mind: leaving a picker dialog open before pick could make getLatestAlertDialog point at the wrong dialog. I dismiss it explicitly, which is a plain AlertDialog call. Opening a new screen per question keeps earlier questions' globals from leaking into the check. I also leave the band test and the unanswered-question test as they are, since the Survey helpers already cover band edges and Notifier1.

Nothing outside this test class changes. I drop or loosen no check: the entry count and last-entry assertions stay, and the opening comment is reworded because it would otherwise understate what the loop now checks. I also extend the file's header comment to name the new coverage.

@@ -1,7 +1,8 @@
 /*
- * Checks SelfEsteemScreen through Survey: its title, color, labels and pickers at start, a pick,
- * the unanswered-question notice, the score bands, and the hand-off to ResponseScreen that carries
- * the start value on.
+ * Checks SelfEsteemScreen through Survey: its title, color, labels and pickers at start, every pick
+ * of every question including repeated and mixed picks, the unanswered-question notice, the score
+ * bands, and the hand-off to ResponseScreen on both sides of the 20 mark, carrying the start value
+ * on.
  */
 package valvadex.ai_caseapp2017.CASE1;
 
@@ -38,10 +39,13 @@
     for (int q = 1; q <= 5; q++) {
       tap(screen, "Q" + q + "ListPicker");
       CharSequence[] entries = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
-      // Only the entry count and the last entry are checked here, unlike the full list compared in
-      // ConflictScreenTest.
+      // Every entry must start with its 1-based number; only the last entry's full text is checked
+      // here, and the choosing tests below check that each entry's text is what gets shown.
       assertEquals(5, entries.length);
       assertEquals("5 - Every time", entries[4].toString());
+      for (int e = 0; e < entries.length; e++) {
+        assertTrue(entries[e].toString(), entries[e].toString().startsWith((e + 1) + " - "));
+      }
     }
     // With no answers yet, Over20 already holds the start value followed by N.
     assertEquals("YN", global(screen, "Over20").toString());
@@ -54,6 +58,31 @@
     pick(screen, 4, 2);
     assertEquals("2 - Almost never", text(screen, "Q4ListPicker"));
     assertEquals("2", global(screen, "Q4AnswerValue").toString());
+  }
+
+  @Test
+  public void choosingEachEntryOfEachQuestionReplacesTheEarlierPick() throws Exception {
+    for (int q = 1; q <= 5; q++) {
+      SelfEsteemScreen screen = open(SelfEsteemScreen.class, null);
+      tap(screen, "Q" + q + "ListPicker");
+      CharSequence[] entries = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+      ShadowAlertDialog.getLatestAlertDialog().dismiss();
+      // Each pick on the same screen must replace the one before it.
+      for (int e = 1; e <= 5; e++) {
+        pick(screen, q, e);
+        assertEquals(entries[e - 1].toString(), text(screen, "Q" + q + "ListPicker"));
+        assertEquals(String.valueOf(e), global(screen, "Q" + q + "AnswerValue").toString());
+      }
+    }
+  }
+
+  @Test
+  public void pickingOneQuestionLeavesTheOthersAlone() throws Exception {
+    SelfEsteemScreen screen = open(SelfEsteemScreen.class, null);
+    pick(screen, 1, 3);
+    pick(screen, 2, 4);
+    assertEquals("3", global(screen, "Q1AnswerValue").toString());
+    assertEquals("4", global(screen, "Q2AnswerValue").toString());
   }
 
   @Test
@@ -76,6 +105,22 @@
   }
 
   @Test
+  public void secondContinueAppendsNWhenTheTotalIsTwentyOrLess() throws Exception {
+    // Five answers of 4 total 20, which is not above 20, so N is appended to the start value Y.
+    Intent intent = nextScreen(SelfEsteemScreen.class, "Y", 4, 4, 4, 4, 4);
+    assertEquals("valvadex.ai_caseapp2017.CASE1.ResponseScreen", intent.getComponent().getClassName());
+    assertEquals("YN", intent.getStringExtra("startValue"));
+  }
+
+  @Test
+  public void secondContinueAppendsYAsSoonAsTheTotalPassesTwenty() throws Exception {
+    // One answer of 5 and four of 4 total 21, the lowest total above 20, so Y is appended to Y.
+    Intent intent = nextScreen(SelfEsteemScreen.class, "Y", 5, 4, 4, 4, 4);
+    assertEquals("valvadex.ai_caseapp2017.CASE1.ResponseScreen", intent.getComponent().getClassName());
+    assertEquals("YY", intent.getStringExtra("startValue"));
+  }
+
+  @Test
   public void exitClosesTheApplication() throws Exception {
     SelfEsteemScreen screen = open(SelfEsteemScreen.class, null);
     tap(screen, "ExitButton");
